The price discount report shows one total amount and one total quantity over every row that matches the filter, whatever their transaction type. When the result mixes types, the user cannot see how much each contributes without filtering once per type and noting the figures.

Tapping either total should show amount and quantity for each transaction type in the current result, formatted like the totals. Rows without a type should appear under a dash. With no rows, a tap should do nothing. The two totals keep their present values, and the breakdown must always match the loaded data.

The loading code walks a cursor over every matching row and adds fAmount and nProductQty into two running doubles. Those two doubles are all that survives the loop: once the cursor is closed, nothing remembers which row brought which part. The total views receive one text each, and among the views wired in bindListeners only the back button, the help button and the list have a listener. So the screen cannot answer how a total is made up, although the loop passes over all the data needed for it.

The missing piece is a grouping by sProductTransacType. That matters in this report because a single sum over different kinds of transaction can hide a lot. If one kind carries negative amounts, a modest total may be the difference of two large figures, and the user has no hint of it. The filter can probably narrow the result to one type, but that means one round trip per type and arithmetic by hand.

I want to collect the groups inside the existing loop. The alternative the code suggests is a second query with a GROUP BY wrapped around the text from buildQuery. That would read the rows again, and it would depend on the built text being usable as a subquery, which I would have to check. The loop already holds each row, so reading one more column costs little and guarantees that the groups cover exactly the rows behind the totals.

The container is a map from type to a two-element double array, amount first and quantity second. A small class would be more descriptive, but the pair is private to this activity and is touched in only two places, so a comment on the field is enough. I choose LinkedHashMap so that the types appear in the order in which the query first returns them. A plain HashMap would give an order with no meaning to the reader, and sorting by name would impose one that nobody asked for.

Take three rows: type A with amount 10.5 and quantity 1, type B with 4.5 and 2, and type A again with 2.0 and 1. Under the present lines the sums are 17.0 and 4.0 and that is all the user learns. Under the new lines the sums are still 17.0 and 4.0, and the map also holds A with 12.5 and 2.0, then B with 4.5 and 2.0. A tap on either total lists A before B, each with its amount, a slash and its quantity.

A second example shows why this is useful. With type A at 100.0 and quantity 5, and type B at -90.0 and quantity -4, today's figures are 10.0 and 1.0, which look like a very quiet period. The breakdown shows 100.0 with 5.0 against -90.0 with -4.0. I do not treat negative values specially; they are added as they come, just as the totals do.

The type column can be null in a row, since getString on a cursor returns null for a null value. A null and an empty text mean the same to the user, so both go under the empty key and end up in one line. An empty label before the colon would look like a display fault, so that line is labelled with a dash. I do not trim or fold case: two spellings that differ in the data stay two lines, which is honest about what is stored.

An empty result leaves the map empty because moveToFirst fails and the loop never runs. Opening a dialog with no content would be pointless, so in that case a tap returns without doing anything. The totals remain 0 as before.

Freshness needs care, because the report can be loaded more than once in the life of one activity. The map must be cleared before each pass, or the second load would add its rows on top of the first and the breakdown would exceed the totals. Clearing has to happen outside the moveToFirst check, so that a filter with no matches also wipes the earlier groups. At the same point I dismiss any open breakdown, since its text was built from the previous rows and would otherwise stand over new totals.

For presentation I use a plain AlertDialog with a list of text lines and the platform's own OK label. A new layout or extra header rows would need resources beyond this class, and the breakdown is an occasional question, not something that deserves permanent space beside the list. The title reuses the string order_price_discount_order_list. Amount and quantity carry no captions of their own; the amount comes first, and a comment in the code states the order. The figures go through ActivityRouter.formatAmount, so that they read like the totals.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the breakdown is open, for example on a configuration change, the platform complains about a leaked window. I therefore keep a reference and dismiss it at the end of onDestroy, after the helper is released. Dismissing a dialog that the user has already closed is harmless, so one small helper method with a null check serves onDestroy, the reload and a second tap alike.

The tap itself goes through a listener field, in line with backClickListener and helpClickListener. Those two use classes of their own, but this one only forwards to a private method, so an anonymous class keeps it within the activity and leaves that method private. Both totals share the same listener, because the user should not have to guess which of the two figures responds. Setting a click listener also makes a TextView clickable, so nothing further is needed on the views. The back and filter listener classes each hold a reference to this activity, and none of the members already there changes its name or type.

One numeric point is worth knowing. The subtotals are summed in a different order from the grand total, and each is rounded on its own when formatted, so the displayed lines can in rare cases add up to slightly more or less than the displayed total. That is the usual behaviour of rounded subtotals with doubles, and I would not change the totals to hide it. I also expect that the list probably shows the same type text as the one I group by; if its adapter translates that value, the dialog shows the stored form, and this still has to be checked on a device.

A test should pin down the mixed case above with its two groups and unchanged totals, and rows with null and empty types merging under the dash. It should also load a result with rows and then an empty one, and confirm that a tap opens nothing after the second load. Loading the same filter twice should give the same subtotals both times, which is what catches a missing clear. Finally, destroying the activity with the breakdown open should leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.ixsalia.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 销售报表功能
@@ -83,6 +86,24 @@
 	View.OnClickListener backClickListener = new PriceDiscountReportBackClickListener(PriceDiscountReport.this);
 	android.view.View.OnClickListener helpClickListener = new PriceDiscountReportFilterClickListener(PriceDiscountReport.this);
 	/**
+	 * Amount (index 0) and quantity (index 1) summed for each sProductTransacType value, in the
+	 * order the query first returns the types. loadReport refills it together with the totals.
+	 */
+	private Map<String, double[]> typeTotals = new LinkedHashMap<String, double[]>();
+	/**
+	 * The breakdown shown last, or null when there is none to dismiss.
+	 */
+	private AlertDialog typeTotalsDialog;
+	/**
+	 * Shared by both total views, so either one opens the same breakdown.
+	 */
+	View.OnClickListener totalsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showTypeTotals();
+		}
+	};
+	/**
 	 * The back button is made focusable and asks for focus, so it starts with focus instead of the
 	 * list.
 	 */
@@ -104,6 +125,8 @@
 		backButton.setOnClickListener(backClickListener);
 		helpButton.setOnClickListener(helpClickListener);
 		listView.setOnItemClickListener(itemClickListener);
+		totalAmountText.setOnClickListener(totalsClickListener);
+		totalQtyText.setOnClickListener(totalsClickListener);
 	}
 	/**
 	 * Must run after initViews, because it writes to helpButton and titleText and loadReport fills
@@ -152,12 +175,19 @@
 		//遍历游标
 		Cursor cursor = helper.database.rawQuery(
 				helper.buildQuery(fromDate, toDate, productId, partnerId,transacType),null);
+		// An open breakdown and the sums behind it belong to the previous rows. Both go even when
+		// the new result is empty.
+		dismissTypeTotals();
+		typeTotals.clear();
 		// An empty result fails moveToFirst, so both totals stay 0. Rows with fAmount 10.5 and 4.5
 		// and nProductQty 1 and 2 give totals of 15.0 and 3.0.
 		if (cursor.moveToFirst()) {
 			for(int i=0;i<cursor.getCount();i++,cursor.moveToNext()){
-				fAmount += cursor.getDouble(cursor.getColumnIndex("fAmount"));
-				fProductQty += cursor.getDouble(cursor.getColumnIndex("nProductQty"));
+				double rowAmount = cursor.getDouble(cursor.getColumnIndex("fAmount"));
+				double rowQty = cursor.getDouble(cursor.getColumnIndex("nProductQty"));
+				fAmount += rowAmount;
+				fProductQty += rowQty;
+				addToTypeTotals(cursor.getString(cursor.getColumnIndex("sProductTransacType")), rowAmount, rowQty);
 			}
 		}
 		//关闭游标
@@ -169,6 +199,61 @@
 		 //设置合计
 		totalAmountText.setText(totalAmount);
 		totalQtyText.setText(totalQty);
+	}
+	/**
+	 * Adds one row to the sums of its transaction type. A null type counts as an empty one, so rows
+	 * without a type share a single entry.
+	 */
+	private void addToTypeTotals(String type, double amount, double qty)
+	{
+		String key = type == null ? "" : type;
+		double[] sums = typeTotals.get(key);
+		if (sums == null) {
+			sums = new double[2];
+			typeTotals.put(key, sums);
+		}
+		sums[0] += amount;
+		sums[1] += qty;
+	}
+	/**
+	 * Shows one line per transaction type: the type, its amount, then its quantity. Does nothing
+	 * when the loaded result has no rows.
+	 */
+	private void showTypeTotals()
+	{
+		if (typeTotals.isEmpty()) {
+			return;
+		}
+		dismissTypeTotals();
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, double[]> entry : typeTotals.entrySet()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			// Rows without a type are listed under a dash instead of an empty label.
+			String label = entry.getKey().length() == 0 ? "-" : entry.getKey();
+			double[] sums = entry.getValue();
+			message.append(label);
+			message.append(": ");
+			message.append(ActivityRouter.formatAmount(this, sums[0]));
+			message.append(" / ");
+			message.append(ActivityRouter.formatAmount(this, sums[1]));
+		}
+		typeTotalsDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.order_price_discount_order_list))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	/**
+	 * Safe to call when no breakdown was opened or the user has already closed it.
+	 */
+	private void dismissTypeTotals()
+	{
+		if (typeTotalsDialog != null) {
+			typeTotalsDialog.dismiss();
+			typeTotalsDialog = null;
+		}
 	}
 	
 	/**
@@ -226,6 +311,8 @@
 			helper.close();
 			helper = null;
 		}
+		// The dialog must not outlive the window of this activity.
+		dismissTypeTotals();
 	}
 	@Override
 	public void onPause()
